Bridge searches cannot be stopped. A search runs on its own thread until every method it was asked for is done, and this can take a long time. Only one search object is shared through the SDK entry point, so calling startSearch again while a search is running starts a second search next to the first. Listeners then get two results, for example error 1157 from one search and a list from the other. Starting a search should replace any search still running. A caller should also be able to stop the current search with `cancelSearch()`. A cancelled search must report nothing at all.

Today startSearch reads the portal address, creates a daemon thread and starts it, and then forgets about it. That thread runs search, which calls searchUpnp, searchPortal and searchIpRange in turn. At the end it either calls notifyError with 1157 or hands the collected list to ActionExecutor. No state links one call of startSearch to the next. BridgeSearch is held as a single shared instance behind SdkEntryPoint, and BridgeConnectionManager calls setPortalUrl and startSearch on it. A user who triggers a second search before the first ends therefore gets two independent scans of the same 127.0.0.x hosts, and both report.

Here is a concrete case. Suppose startSearch(true, true, true) is called and, while the first thread is still walking the UPnP hosts, called again. Under the present code both threads try hosts 1 to 254 for description.xml one after another. Both then read the portal list, both run a 16-thread scan with a wait of up to 60 seconds, and both finish with either the 1157 error or an added-list notification. If a bridge came up between the two starts, listeners may see "No bridge found" followed by a list, or the reverse. There is also no way to say "stop, I no longer care" when a screen is closed.

I want each search to carry its own cancel flag, an AtomicBoolean created in startSearch. The instance remembers the flag of the search that may still report, in a field guarded by the object's lock. startSearch sets the previous flag, if any, before it installs the new one. The new public cancelSearch sets the current flag and clears the field. The flag is a separate object per search rather than a shared generation counter or a single boolean. That way a worker task in the IP scan holds the exact token of the search that created it, and a later search can never revive an earlier one.

I am deliberately not using Thread.interrupt as the cancel signal. searchIpRange already gives an interrupt its own meaning: it stops waiting, restores the flag and still merges whatever the workers recorded. Reusing interrupts for cancel would overload that path. I also do not know whether the blocking get of HttpClient2 honours interrupts at all. A flag checked at well-defined points behaves the same no matter what the HTTP client does.

The checks go where a search can stop cheaply. search skips every method it has not started once the flag is set. searchUpnp checks before each host, so a cancel takes effect after at most one more request. searchPortal checks after its single request returns and does not parse the answer. In the IP scan, each worker checks before sending its request. The main thread can no longer block in one 60-second awaitTermination, because it would then notice a cancel only at the end. It now waits in steps of at most 250 milliseconds, set by a new constant, against the same 60-second deadline measured with System.nanoTime. After each step that does not end the pool, it looks at the flag. On cancel it calls shutdownNow, which drops the queued addresses and interrupts running workers, and then it merges nothing.

The most delicate point is the report itself. If search checked the flag and then reported without holding the lock, a cancelSearch arriving between the check and the notification would be silently ignored. So the final decision happens inside synchronized (this). If the flag is set, search returns without calling the notifier. Otherwise it clears the field when the field still holds its own flag, and it reports outside the lock. From that point on, cancelSearch finds either null or a newer search's flag, so a cancel cannot claim to stop a search that is already reporting. startSearch and cancelSearch take the same lock, so the three never interleave badly.

The existing package-private methods keep their signatures. search(boolean, boolean, boolean, String), searchUpnp(Map), searchPortal(String, Map) and searchIpRange(Map) may well be called directly from tests in the same package. Each of them now delegates to a new overload with a fresh, never-set flag, so they behave exactly as before. The four-argument search with such a fresh flag does not match the field, so it leaves activeSearch alone.

Behaviour without cancellation stays as it is. The order of methods, the first-entry-wins rule in add, the separate results map locked by the workers, and the merge that keeps earlier addresses are all unchanged. The 60-second wait also still leaves late workers running without merging them. A RuntimeException from one method still skips the later ones and still reports what was found, unless the search was cancelled meanwhile. An interrupt during the wait still restores the flag and still merges.

Timing of the wait deserves a look. The remaining time is recomputed before every step and the step is capped at that remaining time, so the total wait does not overshoot 60 seconds by a poll interval. When the remaining time reaches zero the loop ends exactly as the old single wait would have, and the merge follows.

For the example above, the new code behaves like this. The second startSearch sets the first search's flag. The first thread stops before its next UPnP host, skips the portal and the IP scan, reaches the locked check, sees the flag and returns without notifying. The second search runs normally and produces the single 1157 error or the single list. A call to cancelSearch when no search runs, or after the last one has reported, finds a null field and does nothing.

Some edge cases are worth naming. A cancel that lands while the IP scan's workers are mid-request leaves those requests to finish or fail on their own. What they record goes into the local results map, which is never merged because the method returns first. Access points already in found from UPnP or the portal are discarded along with everything else, because the cancelled search never reports. setPortalUrl is untouched: the address is still copied before the thread starts.

The comments need updating. The file header and the class comment both describe how a search reports. They now state that only the search started last is live and that a cancelled one reports nothing. The comment on the wait in searchIpRange now describes the stepped wait. A new import of java.util.concurrent.atomic.AtomicBoolean is needed.

A test should pin down several things. First, calling the five-argument search with a flag already set makes no call to the notifier, neither the error nor the list. Second, searchUpnp with a set flag leaves the map empty, and searchIpRange with a set flag returns promptly and merges nothing. Third, starting a second search sets the first search's flag. Fourth, cancelSearch on an idle instance is harmless. Finally, the old four-argument entry points should still report as before for the same loopback answers.

@@ -2,9 +2,11 @@
  * Collects bridge access points keyed by IP address in insertion order, so earlier methods win:
  * UPnP results come first, then the portal list, then the IP scan, and a later method never
  * replaces an address already found. startSearch copies the portal address before starting a
- * daemon thread, so a later setPortalUrl does not touch a running search. search fills one map and
- * logs a runtime failure without dropping what was already found. It then reports either error
- * 1157 or the list through ActionExecutor.
+ * daemon thread, so a later setPortalUrl does not touch a running search. Only the search started
+ * last is live: starting another one or calling cancelSearch cancels it, and a cancelled search
+ * stops at its next check and reports nothing. search fills one map and logs a runtime failure
+ * without dropping what was already found. Unless cancelled, it then reports either error 1157 or
+ * the list through ActionExecutor.
  */
 package com.philips.lighting.hue.sdk;
 
@@ -24,13 +26,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The bridge search. setPortalUrl(portalUrl) sets the portal whose bridge list is read;
  * startSearch(upnp, portal, ipScan) searches in the background with the chosen methods and reports
- * the access points found to the SDK listeners (or error 1157 when none was found). Only loopback
+ * the access points found to the SDK listeners (or error 1157 when none was found). Starting a
+ * search cancels one still running from an earlier call, and cancelSearch() cancels the search
+ * started last; a cancelled search reports nothing. Only loopback
  * hosts are reached here: the UPnP method reads the device description on each 127.0.0.x host
  * instead of sending a multicast, the IP scan walks the 127.0.0.x addresses, and the portal list is
  * read only from a loopback portal address.
@@ -52,6 +57,17 @@
      */
     private String portalUrl = "";
 
+    /**
+     * Time between checks of the cancel flag while the IP scan waits for its workers.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250;
+
+    /**
+     * Cancel flag of the search that may still report, or null when no such search is running.
+     * Guarded by this object's lock.
+     */
+    private AtomicBoolean activeSearch;
+
     public void setPortalUrl(String portalUrl) {
         // Null is stored as the empty string, which searchPortal skips like any non-loopback
         // address.
@@ -61,10 +77,16 @@
     public void startSearch(final boolean upnp, final boolean portal, final boolean ipScan) {
         // Read once on the caller's thread, so the search uses the address set when it started.
         final String portalAddress = portalUrl;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (this) {
+            // A search still running from an earlier call is cancelled, so only this one reports.
+            if (activeSearch != null) activeSearch.set(true);
+            activeSearch = cancelled;
+        }
         Thread thread = new Thread("BridgeSearch") {
             @Override
             public void run() {
-                search(upnp, portal, ipScan, portalAddress);
+                search(upnp, portal, ipScan, portalAddress, cancelled);
             }
         };
         // As a daemon, the search thread does not keep the process alive on its own.
@@ -72,16 +94,37 @@
         thread.start();
     }
 
+    /**
+     * Cancels the search started last, if it has not reported yet. It stops at its next check and
+     * reports neither access points nor error 1157. Does nothing when no search is running.
+     */
+    public synchronized void cancelSearch() {
+        if (activeSearch != null) {
+            activeSearch.set(true);
+            activeSearch = null;
+        }
+    }
+
     void search(boolean upnp, boolean portal, boolean ipScan, String portalAddress) {
+        search(upnp, portal, ipScan, portalAddress, new AtomicBoolean(false));
+    }
+
+    void search(boolean upnp, boolean portal, boolean ipScan, String portalAddress, AtomicBoolean cancelled) {
         Map<String, com.philips.lighting.hue.sdk.SdkAccessPoint> found = new LinkedHashMap<>();
         // A RuntimeException in one method skips the methods after it, but the access points
-        // already in found are still reported.
+        // already in found are still reported. Once cancelled, no further method is started.
         try {
-            if (upnp) searchUpnp(found);
-            if (portal) searchPortal(portalAddress, found);
-            if (ipScan) searchIpRange(found);
+            if (upnp && !cancelled.get()) searchUpnp(found, cancelled);
+            if (portal && !cancelled.get()) searchPortal(portalAddress, found, cancelled);
+            if (ipScan && !cancelled.get()) searchIpRange(found, cancelled);
         } catch (RuntimeException e) {
             Logger.error("BridgeSearch", "search failed: " + e);
+        }
+        synchronized (this) {
+            // Checked under the lock, so a cancel either lands before this point and nothing is
+            // reported, or comes after it and no longer applies to this search.
+            if (cancelled.get()) return;
+            if (activeSearch == cancelled) activeSearch = null;
         }
         HueEventNotifier notifier = HueEventNotifier.getInstance();
         if (found.isEmpty()) {
@@ -92,11 +135,18 @@
         }
     }
 
+    /** Runs the UPnP search without a cancel flag. */
+    void searchUpnp(Map<String, com.philips.lighting.hue.sdk.SdkAccessPoint> found) {
+        searchUpnp(found, new AtomicBoolean(false));
+    }
+
     /** Reads the UPnP device description that each bridge serves, on the 127.0.0.x hosts that a multicast would reach. */
-    void searchUpnp(Map<String, com.philips.lighting.hue.sdk.SdkAccessPoint> found) {
+    void searchUpnp(Map<String, com.philips.lighting.hue.sdk.SdkAccessPoint> found, AtomicBoolean cancelled) {
         // Hosts 1 to 254 are tried one after another on the search thread, not in parallel as in
         // the IP scan.
         for (int i = 1; i < 255; i++) {
+            // A cancelled search tries no further host; those already tried stay in found.
+            if (cancelled.get()) return;
             String description = new HttpClient2().get("http://" + SCAN_SUBNET + i + "/description.xml");
             // A null body, or one without a matching serial number, adds nothing; UPnP results
             // carry no bridge id.
@@ -105,15 +155,21 @@
         }
     }
 
+    /** Reads the portal list without a cancel flag. */
+    void searchPortal(String portalAddress, Map<String, com.philips.lighting.hue.sdk.SdkAccessPoint> found) {
+        searchPortal(portalAddress, found, new AtomicBoolean(false));
+    }
+
     /** Reads the portal's list of bridges: [{"id", "internalipaddress", "macaddress"}]. */
-    void searchPortal(String portalAddress, Map<String, com.philips.lighting.hue.sdk.SdkAccessPoint> found) {
+    void searchPortal(String portalAddress, Map<String, com.philips.lighting.hue.sdk.SdkAccessPoint> found, AtomicBoolean cancelled) {
         // A portal address whose host is neither 127.-prefixed nor localhost ends this method with
         // nothing added.
         if (!isLoopbackUrl(portalAddress)) return;
         // Dropping a trailing slash keeps a single slash before api/nupnp in the joined path.
         String base = portalAddress.endsWith("/") ? portalAddress.substring(0, portalAddress.length() - 1) : portalAddress;
         String response = new com.philips.lighting.hue.bridge.api.impl.PortalHttpClient().httpGet(base + "/api/nupnp");
-        if (response == null) return;
+        // A search cancelled during the request does not read the answer.
+        if (response == null || cancelled.get()) return;
         try {
             a_2 bridges = new a_2(response);
             for (int i = 0; i < bridges.a_3.size(); i++) {
@@ -130,8 +186,13 @@
         }
     }
 
+    /** Runs the IP scan without a cancel flag. */
+    void searchIpRange(final Map<String, com.philips.lighting.hue.sdk.SdkAccessPoint> found) {
+        searchIpRange(found, new AtomicBoolean(false));
+    }
+
     /** Asks each 127.0.0.x address for the bridge's public configuration. */
-    void searchIpRange(final Map<String, com.philips.lighting.hue.sdk.SdkAccessPoint> found) {
+    void searchIpRange(final Map<String, com.philips.lighting.hue.sdk.SdkAccessPoint> found, final AtomicBoolean cancelled) {
         // Worker tasks write only into this separate map, locking on it, and found is touched only
         // by this thread after the wait.
         final Map<String, com.philips.lighting.hue.sdk.SdkAccessPoint> results = new LinkedHashMap<>();
@@ -142,6 +203,8 @@
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Addresses reached after a cancel are not asked at all.
+                    if (cancelled.get()) return;
                     String response = new HttpClient2().get("http://" + ip + "/api/config");
                     if (response == null) return;
                     try {
@@ -160,14 +223,28 @@
             });
         }
         pool.shutdown();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         try {
-            // Waits at most 60 seconds; anything a task records after the wait ends is not merged.
-            pool.awaitTermination(60, TimeUnit.SECONDS);
+            // Waits at most 60 seconds in short steps, checking the cancel flag between them;
+            // anything a task records after the wait ends is not merged.
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) break;
+                long step = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS));
+                if (pool.awaitTermination(step, TimeUnit.NANOSECONDS)) break;
+                if (cancelled.get()) {
+                    // Queued addresses are dropped and running workers get an interrupt.
+                    pool.shutdownNow();
+                    break;
+                }
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up this thread still sees the
             // interruption.
             Thread.currentThread().interrupt();
         }
+        // A cancelled search merges nothing from the scan.
+        if (cancelled.get()) return;
         synchronized (results) {
             for (Map.Entry<String, com.philips.lighting.hue.sdk.SdkAccessPoint> entry : results.entrySet()) {
                 // Addresses already found by UPnP or the portal keep their earlier entry.
